Decoding an accrual fails whenever the server leaves out a key whose value may be null. Many nullable properties of `AccrualDto` and its nested classes already tolerate an absent key, but others, such as `billDate`, `articleCode`, the tax document fields and the debtor's `inn` and `kpp`, do not, so one missing optional value loses the whole accrual. An absent key for any nullable property should be read as null, and Kotlin code may then omit these constructor arguments as well. Non-null properties that are required today must stay required, and encoded output must not change.

The nullable properties in this model follow two different rules. `legalAct` is declared as `String? = null`, while `chargeSource`, declared only three properties earlier, is `String?` with no default. For kotlinx.serialization these are different contracts. A nullable type only says that the value null is accepted, whereas a default value is what makes the key optional. Without a default, the generated deserializer treats the key as required and throws `MissingFieldException` when it is absent.

Thirteen properties have this problem. Six are on `AccrualDto` itself: `billDate`, `discountAmount`, `discountDate`, `validUntil`, `articleCode` and `chargeSource`. The others are `name` in `AccrualIdentifierTypeDto`, the four fields of `TaxDocumentDto`, and `inn` and `kpp` in `DebtorDto`. The comment on `TaxDocumentDto` even spells the rule out: each key must appear even when its value is null. That describes the behaviour correctly, but it is a poor rule for a model that reads responses, because many servers simply drop a key when they have nothing to put in it.

The cost of a failure is out of proportion to its cause. The exception is not confined to the nested object in which the key is missing; it aborts the decoding of the entire `AccrualDto`. `RestApi.getUinAccrualData` returns this type directly, so a debtor without a `kpp` means that the caller gets no accrual at all, although the amount, the bank details and the `uin` are all present. The type already says that `kpp` may be unknown, so the consumer has to handle null in any case.

Take a tax document that arrives as `{"taxReason":"0","taxPeriod":"0"}`. With the present declarations and the default `Json` settings, decoding throws because `taxDocNum` and `taxDocDate` are missing. Once the four fields default to null, the same input gives a `TaxDocumentDto` with `taxReason` and `taxPeriod` equal to "0" and the other two equal to null. The input `{"taxReason":"0","taxPeriod":"0","taxDocNum":null,"taxDocDate":null}` decodes today, and it produces an equal object afterwards, so absent and explicitly null become the same thing to the reader.

The direct remedy is therefore to give each of the thirteen properties a default of null, the way `legalAct` already has one. An alternative is to set `explicitNulls = false` on the `Json` instance, which also makes absent nullable keys decode as null. I prefer not to rely on that. The setting applies to every model that goes through the instance, it also changes what is written, and it leaves this class correct only under one particular configuration. Whether that option is already set somewhere still has to be checked, but the defaults do no harm if it is.

Defaults have a side effect on encoding that is easy to miss. With `encodeDefaults` at its standard value of false, the serializer skips any property whose value equals its default. Today `AccrualIdentifierTypeDto("1", null)` is written as `{"id":"1","name":null}`. With a bare `= null` on `name`, the same object would be written as `{"id":"1"}`. The model is probably only ever decoded in practice, but if an accrual is cached or sent anywhere, the stored shape would change without anybody having asked for it.

To prevent that, I put `@EncodeDefault` on each of the thirteen properties. Its default mode is `ALWAYS`, which makes the generated serializer write the property without comparing it to its default, exactly as it does for a property that has no default. The example above therefore still gives `{"id":"1","name":null}`. If the `Json` instance uses `explicitNulls = false`, nulls are left out both before and after, so the output matches in that configuration too.

I leave `legalAct` and the empty-string defaults of `paymentHeader` and `payeeName` without the annotation. They already have defaults, so under the standard settings they are already skipped when they equal them. Annotating them for the sake of uniformity would add keys to the output, which is the opposite of what I want. The result is a visible distinction between annotated and plain nullable properties, so the comment on `AccrualDto` should say what the annotation is there for.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so using it calls for an opt-in. One `@OptIn` on `AccrualDto` covers the nested classes as well, because they are declared inside its body. The annotation needs kotlinx.serialization 1.3 or later; the project is probably past that version, but it is worth confirming before merging. Two imports are needed, one for the annotation and one for the opt-in marker.

Properties that are not nullable stay as they are. `dstBic`, `fullAmount`, `uin` and the debtor's `name` have no sensible stand-in, and inventing an empty string or a zero amount would hide a broken response instead of reporting it. An accrual without `fullAmount` should still fail. For Kotlin callers nothing breaks: the order and types of the constructor parameters are unchanged, so existing positional and named calls compile, and `AccrualDtoMapper.map` still reads the same nullable types. The only novelty is that the thirteen arguments may now be left out.

Two comments have to follow the behaviour. The one on `TaxDocumentDto` becomes false and must say that a tax document may arrive with only some of its keys. The comment at the top of the file remains true where it says that parameters without defaults must be present, but it should add that every nullable parameter has a default, since that is the rule the next person who adds a property ought to follow.

A test should decode an accrual that lacks all six top-level keys and check that each property is null, then do the same for the identifier type's `name`, an empty tax document object, and a debtor that has only a `name`. It should also check that removing `uin` still throws `MissingFieldException`. Finally, it should encode an `AccrualIdentifierTypeDto` and a `DebtorDto` holding nulls with a default `Json` and compare the exact strings, because a forgotten `@EncodeDefault` would pass every decoding test.

@@ -1,23 +1,33 @@
 /*
  * Holds the kotlinx.serialization model of one accrual, with nested serializable classes for
  * currency, status, type, identifiers, coordinates, tax document and debtor. Each property is
- * encoded under its own name, and constructor parameters without defaults must be present in
- * decoded input.
+ * encoded under its own name. Constructor parameters without defaults must be present in decoded
+ * input; every nullable parameter defaults to null, so its key may be absent.
  */
 package ru.telvoro.businessmodel.accruals
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Amounts are kept as Double and dates as plain strings, so no parsing or range checking happens
  * in this class.
+ *
+ * A nullable property whose key is absent from decoded input is null. Here and in the nested
+ * classes, [EncodeDefault] marks the nullable properties that are not skipped on encoding when
+ * they hold that default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AccrualDto(
-	val billDate: String?,
+	@EncodeDefault
+	val billDate: String? = null,
 	val currency: CurrencyDto,
-	val discountAmount: Double?,
-	val discountDate: String?,
+	@EncodeDefault
+	val discountAmount: Double? = null,
+	@EncodeDefault
+	val discountDate: String? = null,
 	val dstBic: String,
 	val dstCba: String,
 	val fullAmount: Double,
@@ -28,9 +38,12 @@
 	val type: AccrualTypeDto,
 	val uin: String,
 	val payerStatus: String,
-	val validUntil: String?,
-	val articleCode: String?,
-	val chargeSource: String?,
+	@EncodeDefault
+	val validUntil: String? = null,
+	@EncodeDefault
+	val articleCode: String? = null,
+	@EncodeDefault
+	val chargeSource: String? = null,
 	val paymentHeader: String = "",
 	val payeeName: String = "",
 	val legalAct: String? = null,
@@ -59,7 +72,8 @@
 		@Serializable
 		data class AccrualIdentifierTypeDto(
 			val id: String,
-			val name: String?
+			@EncodeDefault
+			val name: String? = null
 		)
 	}
 
@@ -100,21 +114,27 @@
 	)
 
 	/**
-	 * All four tax fields are nullable but have no defaults, so each key must still appear in
-	 * input even when its value is null.
+	 * All four tax fields are nullable and default to null, so a tax document may arrive with
+	 * only some of its keys. Fields left at null are not skipped as defaults on encoding.
 	 */
 	@Serializable
 	data class TaxDocumentDto(
-		val taxReason: String?,
-		val taxPeriod: String?,
-		val taxDocNum: String?,
-		val taxDocDate: String?
+		@EncodeDefault
+		val taxReason: String? = null,
+		@EncodeDefault
+		val taxPeriod: String? = null,
+		@EncodeDefault
+		val taxDocNum: String? = null,
+		@EncodeDefault
+		val taxDocDate: String? = null
 	)
 
 	@Serializable
 	data class DebtorDto(
 		val name: String,
-		val inn: String?,
-		val kpp: String?
+		@EncodeDefault
+		val inn: String? = null,
+		@EncodeDefault
+		val kpp: String? = null
 	)
 }
